A folder row in the alarm tree always shows the plain folder icon. That holds even when an active alarm sits somewhere below it, so a collapsed folder hides every active alarm it contains. Non-alarm rows also show the tooltip and accessible description of whichever alarm row was drawn just before them, because the shared renderer component never resets these.

Folders that contain at least one active alarm at any depth should look active at a glance. Assistive technology should be able to tell how many alarms a folder holds. Rows that are not alarms should carry no tooltip or description left over from another row.

Today the renderer first lets the default renderer draw the cell. It then does its own work only when the value is an AlarmNode or a DefaultMutableTreeNode wrapping one. Everything else falls straight through to `return this`. A folder row is a non-alarm branch, so it keeps whatever the default renderer chose, which is the open or closed folder icon set in the constructor. Nothing looks below the folder. An operator who collapses a folder therefore loses every sign of the active alarms inside it until the folder is expanded again.

There is a second problem in the same fall-through path. Swing stamps this one component for every row. The alarm branch sets a tooltip with `setToolTipText` and an accessible description through `getAccessibleContext()`. The default renderer's own drawing does not touch either. When a non-alarm row is drawn right after an alarm row, it inherits that alarm's tooltip and its "flag:flag:code" description. A screen reader can then announce, for example, "1:1:42" on a folder or a plain leaf. The gap and the leak sit in the same place, so I want to fix them together as one piece of work: non-alarm rows should get a rendering decided from their own contents.

The first step is a reset right after the `super` call. I call `setToolTipText(null)` and `getAccessibleContext().setAccessibleDescription(null)`. The alarm path overwrites both anyway, so alarm rows end up exactly as they do today. Every other row starts clean. `setToolTipText(null)` unregisters the component from the tooltip manager. That does no harm here: the tree asks the renderer for its tooltip text itself, and the existing alarm path already re-registers on every alarm row.

The second step is a summary for non-alarm branch rows. I hang it on an `else` of the existing `if (value instanceof AlarmNode)`. At that point `value` has only been reassigned if it wrapped an AlarmNode, so in the `else` it is still the original tree value. I restrict the summary to `!leaf`, since a leaf has nothing below it. I also require a non-null `tree` and model, because the summary has to walk the tree.

I walk through the TreeModel with `getChildCount` and `getChild` rather than through DefaultMutableTreeNode enumerations. The existing code accepts bare AlarmNode values as well as wrapped ones, which suggests the tree's nodes are not necessarily DefaultMutableTreeNode instances. The model is the only view that works for both. For each child I unwrap a DefaultMutableTreeNode user object the same way the existing code does. I then count it if it is an AlarmNode with an alarm instance, and recurse into it whether or not it is an alarm. Alarm branches can probably hold further alarms, and those count too.

The walk skips AlarmNodes whose `getAlarmInstance()` returns null instead of dereferencing them. The main path's comment says every AlarmNode reaching it must return an instance, and I leave that path alone. The walk, though, visits nodes that may never be drawn, so one odd node deep in the tree should not be able to break the folder above it. Such a node counts neither as an alarm nor as active.

The result of the walk is two numbers, the active count and the total alarm count. I collect them in a two-element int array filled by a small private static helper next to `pickIcon`. Like `pickIcon`, the helper needs no instance state. Recursion depth equals tree depth, which for a folder hierarchy is small.

For the icon, a folder with at least one active alarm below it gets `activeDefaultIcon`. That is the icon active alarm branches with a severity already use, so it reads as "active branch" without any new artwork. I only use icons the constructor already loads. A folder whose alarms are all cleared keeps the folder icon. Clear alarms need no attention, and I do not want folders full of cleared history to change their look. The summary applies whether the folder is expanded or collapsed. Expanded folders then stay consistent with their collapsed look, and the active children are visible under them anyway.

For accessibility, a folder that holds any alarms gets the description "<active count>:<alarm count>". The alarm rows keep their three-part "<severity flag>:<active flag>:<code>" form unchanged, so anything that reads the descriptions can still tell the two apart by the number of parts. A folder with no alarms below it keeps the null description from the reset.

I do not give folders a tooltip. The four tooltip suffixes in LocalizedText describe a single alarm's state, and reusing one of them on a folder would say something untrue. Folder rows therefore end with no tooltip, which is still better than a stale one.

Example one: a collapsed folder "Site A" with two wrapped AlarmNode children, one active and one cleared, drawn right after an active alarm row with a severity and code 42. Today it shows the closed-folder icon, the previous row's tooltip, and the accessible description "1:1:42". With the change it shows `activeDefaultIcon`, has no tooltip, and has the description "1:2". Example two: a plain non-alarm leaf drawn after the same alarm row. Today it inherits that tooltip and "1:1:42". Afterwards it has the closed-folder leaf icon, no tooltip and no description.

There are edge cases to keep in mind. An alarm branch containing alarm children is counted as one alarm, and each child counts as well. The walk runs on every paint of a folder row and costs time proportional to the size of its subtree. For alarm trees of ordinary size that is fine. If some model here loads children lazily, the walk would force the whole subtree to load, and that still has to be checked against the models in use. If a tree is disabled, the default renderer has already derived the disabled icon from the folder icon. This matches how the alarm rows behave today, so I leave it.

Several comments must change with the code: the file header describing which rows get what, the field comment on `activeDefaultIcon` (which now also serves folders), and the constructor javadoc (which claims non-alarm leaves and collapsed branches always look the same). `TreeModel` needs an import. A test should pin down four things: a folder with an active descendant two levels down gets `activeDefaultIcon`; a folder with only cleared alarms keeps its folder icon; the description counts only alarms with an instance; and a non-alarm row rendered after an alarm row has a null tooltip and description.

@@ -1,7 +1,11 @@
 /*
- * Renders alarm tree rows. The default renderer draws each cell first. Cells whose value is, or
- * wraps, an AlarmNode then get the node name, an icon chosen by active state and severity, a
- * tooltip with a state suffix, and an accessible description. All icons are loaded once in the
+ * Renders alarm tree rows. The default renderer draws each cell first, and any tooltip or
+ * accessible description left over from the previously stamped row is cleared. Cells whose value
+ * is, or wraps, an AlarmNode then get the node name, an icon chosen by active state and severity,
+ * a tooltip with a state suffix, and an accessible description. Other branch rows (folders)
+ * summarise the alarms anywhere below them: a folder with at least one active alarm below it gets
+ * the active alarm branch icon instead of the folder icon, and a folder holding alarms gets the
+ * accessible description "<active count>:<alarm count>". All icons are loaded once in the
  * constructor and reused, because Swing stamps this one component for every row. Severity icons
  * come from two maps keyed by AlarmSeverity and are looked up through pickIcon.
  */
@@ -17,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import wmt.common.framework.AlarmSeverity;
 import wmt.common.gui.utilities.Icons;
@@ -38,11 +43,16 @@
     private Icon clearFallbackIcon;
     private Icon activeFallbackIcon;
     private Icon clearDefaultIcon;
+    /**
+     * Branch icon for an active alarm with a severity. Non-alarm branch rows also take it when at
+     * least one active alarm lies anywhere below them.
+     */
     private Icon activeDefaultIcon;
 
     /**
      * The leaf icon is set to the closed-folder icon, so leaves and collapsed branches of
-     * non-alarm nodes look the same.
+     * non-alarm nodes look the same, except that a non-alarm branch with an active alarm below it
+     * shows the active alarm branch icon whether it is open or collapsed.
      */
     public AlarmTreeCellRenderer()
     {
@@ -74,6 +84,10 @@
         // Called first so every value gets the base text, icon and selection colours; the alarm
         // code below only overrides them.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // This one component is stamped for every row, so the tooltip and accessible description
+        // of the previous row are cleared before anything is decided for this one.
+        setToolTipText(null);
+        getAccessibleContext().setAccessibleDescription(null);
         // Unwraps a DefaultMutableTreeNode holding an AlarmNode, so a wrapped node and a bare
         // AlarmNode render the same way.
         if ((value instanceof DefaultMutableTreeNode) && ((DefaultMutableTreeNode)value).getUserObject() instanceof AlarmNode)
@@ -129,7 +143,21 @@
             temp.append(":");
             temp.append(alarm.getCode());
             accessibleContext.setAccessibleDescription(temp.toString());
-        }
+        } else
+            if (!leaf && tree != null && tree.getModel() != null)
+            {
+                // A non-alarm branch (folder) summarises every alarm below it, so an active alarm
+                // inside a collapsed folder is not hidden. counts[0] is active, counts[1] is all.
+                int[] counts = new int[2];
+                countAlarms(tree.getModel(), value, counts);
+                if (counts[1] > 0)
+                {
+                    if (counts[0] > 0)
+                        setIcon(activeDefaultIcon);
+                    // accessible description: "<active count>:<alarm count>"
+                    getAccessibleContext().setAccessibleDescription(counts[0] + ":" + counts[1]);
+                }
+            }
         return this;
     }
 
@@ -148,4 +176,33 @@
         else
             return icon;
     }
+
+    /**
+     * Adds to counts every AlarmNode anywhere below parent in model, bare or wrapped in a
+     * DefaultMutableTreeNode: counts[1] is the number of alarm nodes that carry an alarm instance
+     * and counts[0] how many of those are active. Alarm nodes without an alarm instance are not
+     * counted. The walk carries on below alarm nodes as well as below plain ones.
+     */
+    private static void countAlarms(TreeModel model, Object parent, int[] counts)
+    {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            Object child = model.getChild(parent, i);
+            Object userObject = child;
+            if (child instanceof DefaultMutableTreeNode)
+                userObject = ((DefaultMutableTreeNode)child).getUserObject();
+            if (userObject instanceof AlarmNode)
+            {
+                AlarmInstance alarm = ((AlarmNode)userObject).getAlarmInstance();
+                if (alarm != null)
+                {
+                    counts[1]++;
+                    if (alarm.isActive())
+                        counts[0]++;
+                }
+            }
+            countAlarms(model, child, counts);
+        }
+    }
 }
